The OTP screen has no simple way to ask for another code. To request one again, the caller must know whether the contact flow or the bank synchronization flow was used, and must supply every contact value a second time. Let the view model repeat its most recent OTP request with the same details, and tell the caller when there is nothing to repeat. Existing calls must behave as before.

There are two ways to request an OTP here. `profileGenerateOtpAPI` takes six strings for the contact flow, and `profileSynchronizeBankGenerateOtpAPI` takes a contact and the `isMobile` flag for the bank flow. Both check `isNetworkConnected()` and then call `showProgress()`, but neither keeps its arguments. A resend action therefore has to pick the right function and rebuild all of its arguments. `ProfileOtpFragment` calls both functions and falls back to an empty contact and `true` for the bank flow, so a resend handler there probably has to repeat that choice.

I want the view model to remember the latest request itself. I could store the eight arguments in separate nullable fields together with a marker for the flow, but then `resendOtp` would have to branch on the marker and unpack the fields, and the two sets could get out of step. A single nullable lambda, `lastOtpRequest`, captures both the choice of function and its arguments. It captures only strings, a Boolean and the view model that owns it, so it holds no view or fragment.

The recording has to happen before the network check. If it sat inside the `if`, a first call made while offline would leave nothing to repeat, which is exactly when a second try is useful. Repeating goes through the same public function, so a resend passes the same network check and shows progress in the same way. That function records an equivalent lambda again, which is harmless. `resendOtp` returns false when no OTP has been requested yet. It returns true when the call was repeated, even if the device is offline and nothing goes out, so its comment has to say that true is no promise of delivery.

Take `profileSynchronizeBankGenerateOtpAPI("5550100", true)`. Today those two values are gone from the view model once the call is over, and a second code needs the same call with the same values. With the new lines, `resendOtp()` makes that call again with `"5550100"` and `true`, and returns true. On a fresh view model `resendOtp()` returns false and never reaches `showProgress()`. If a contact request follows the bank request, the contact request is the one repeated, because each call overwrites the previous record.

Both signatures stay as they are, so the fragment's calls still compile and send what they send now. I leave any OTP that the caller has already stored alone, because the screen should decide when to clear its input. Tests should pin down the false result before any request, identical arguments on a resend for each flow, the latest request winning when both flows are used, and a resend that goes out after the first call was made offline.

@@ -64,6 +64,17 @@
      * secEmailId.
      */
     fun profileGenerateOtpAPI(mobileNumber: String, emailId: String, secondaryEmailId: String, secondaryMobileNumber: String, isdCode: String, secondaryIsdCode: String) {
+        // Recorded before the network check, so a call made while offline can be repeated too.
+        lastOtpRequest = {
+            profileGenerateOtpAPI(
+                mobileNumber,
+                emailId,
+                secondaryEmailId,
+                secondaryMobileNumber,
+                isdCode,
+                secondaryIsdCode
+            )
+        }
         // Nothing is sent unless isNetworkConnected() returns true.
         if (isNetworkConnected()) {
             showProgress()
@@ -110,6 +121,8 @@
      * the response.
      */
     fun profileSynchronizeBankGenerateOtpAPI(contact: String, isMobile: Boolean) {
+        // Recorded before the network check, as in profileGenerateOtpAPI.
+        lastOtpRequest = { profileSynchronizeBankGenerateOtpAPI(contact, isMobile) }
         if (isNetworkConnected()) {
             showProgress()
             appRepositoryService?.let { repositoryService ->
@@ -134,6 +147,22 @@
                 })
             }
         }
+    }
+
+    /**
+     * The latest OTP-generating call with the arguments it was given, or null before the first one.
+     */
+    private var lastOtpRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest OTP-generating call, contact or bank sync, with the same arguments.
+     * Returns false when no OTP has been requested yet. True only means that the call was
+     * repeated, since it still sends nothing while the network is not connected.
+     */
+    fun resendOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        request()
+        return true
     }
 
     /**
